The no-connectivity screen can show the wrong section title. When it is launched again while already on top, the toolbar keeps the title from the first launch, and a title carrying text styling comes out blank. The toolbar should always name the section of the latest launch, using the plain text of a styled title, and keep that name when the system recreates the screen. A repeat launch without a title should leave the current one alone, and no relaunch should move the user within the flow. The activity's own title should match any non-empty section title, because callers pass an activity's title on.

The toolbar title is settled once, in onCreate. launch puts the caller's title into the intent under SECTION_TITLE, onCreate reads it into a local variable, hands it to findToolbar and forgets it. That is enough for a single launch, but launch also adds FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says what follows: an instance already at the top of the task receives the intent and no new one is created. onCreate does not run again for that delivery, so the title that came with the second intent is never looked at.

Take a first launch with "Claims" and a second one with "Settings" while the screen is still on top. Under the present lines the toolbar reads "Claims" after both, since only the first intent reaches the code that reads the extra. With the new lines the second intent arrives in onNewIntent, "Settings" differs from the remembered "Claims", and the toolbar is set up again with "Settings".

There is a second fault in the same read. launch accepts a CharSequence and stores it as one, while onCreate asks for it with getStringExtra. For a plain String the two agree. For a Spanned value the platform finds something that is not a String, logs a cast warning and returns null. The TextUtils.isEmpty check then treats a title that really was supplied as a missing one. A styled "Claims" therefore produces an empty toolbar today. Reading with getCharSequenceExtra and calling toString on the result gives "Claims", without the styling.

I keep the value a String from there on, because findToolbar is handed a String now and I have no need to find out whether it takes anything wider. Losing the spans is acceptable on a toolbar whose colours are forced by styleToolbar anyway. A null intent, a missing extra and an empty title still all come out as an empty string on a first launch, so that case behaves as it does now.

A simpler remedy would be to drop the single-top flag, so that each launch builds a fresh instance with its own title. That would stack identical error screens, and the user would have to back out of each in turn. The flag is the right choice for this screen. What is missing is the other half of the contract, which is to take in the intent that the flag causes to be delivered.

Callers commonly pass an activity's getTitle() as the section title, and that matters here. One of them is a flow fragment that passes its host's title. If such a fragment is shown inside this activity, which is probable given that the activity runs a screen flow of its own, a relaunch from it would pass this activity's own title. onCreate hands the section title to the toolbar and makes no setTitle call beside it, so that title is probably still the default label. Taking in new intents alone would then replace a good title with the label.

For that reason showSectionTitle also calls setTitle when the section title is not empty. A relaunch from one of the activity's own screens then carries the same text back, onNewIntent sees no difference and does nothing. I call setTitle before findToolbar, so that the toolbar setup still has the last word on what the bar displays. With an empty section title I leave the activity's title alone, since a blank one would help nobody. In that corner a relaunch from inside could turn the blank bar into the label, which I accept.

The toolbar work moves into one method that both paths share. I considered keeping a reference to the Toolbar and calling setTitle on it for a relaunch, but that assumes findToolbar puts the text in the widget's own title and not in some view inside it. Calling findToolbar again with the new text goes through the same door as the first time. Because it may also attach the toolbar to the window afresh, I repeat the background, the white styling and the status bar colour in their present order, and onNewIntent turns the back control on again afterwards.

A relaunch without a usable title needs a decision. Treating it like a first launch would blank a bar that currently names a section, which is worse than leaving it. So onNewIntent ignores an empty title and keeps what is displayed. If the first title is "Claims" and the second intent carries null, the bar says "Claims" before and after.

Recreation is the next thing to get right. Once a later intent can change the title, the intent of the first launch is no longer a reliable source for it: after the process is killed and restored, the activity can come back with that first intent and would show "Claims" again instead of "Settings". I save the current title in onSaveInstanceState, and onCreate prefers the saved value when the bundle contains it. The key is new and private to this class. The same bundle still goes to NavigationManager.init, where an additional entry should do no harm.

Checking containsKey, and not just for a non-empty string, makes the saved state authoritative even when the title was empty. A bundle without the key, for example one saved before an app update, falls through to the intent, so the screen still gets its title the way it does on a fresh start.

I do not call setIntent in onNewIntent. The usual reason for it is that later reads of getIntent should see the new extras, and here the title is held in a field and in saved state. launch writes the same slide settings every time, an edge of 80 and an app bar exclusion of false, so nothing useful would be gained from swapping them. A comment says so, because the omission looks like an oversight otherwise.

The flow itself also stays where it is. I could run NavigationManager.init again to put the user back on the first screen, but a second init on a live activity may well stack screens, and someone who has gone a step further in should not be thrown back because the same failure was signalled twice. Only the title follows the new launch. The signature of launch and the SECTION_TITLE key do not change, so existing callers go on compiling and their extras keep the same name.

A test should start the activity with "Claims", deliver an intent with "Settings", and check both the toolbar text and getTitle(). It should then recreate the activity from saved state with the first intent and expect "Settings" again. Further cases worth pinning are a SpannableString title that shows its plain text, a relaunch with a null title that leaves the bar unchanged, a first launch with no title that shows an empty bar, and a check that the back control still works after a title change, since that is the part that depends on how the base class attaches the toolbar.

@@ -2,8 +2,10 @@
  * Shows a no-connectivity screen flow under a red toolbar titled with a section title from the
  * caller. launch passes the title and slide settings as intent extras, plus a shared-element
  * transition when one is supplied. onCreate reads the title, styles the toolbar and status bar,
- * and starts navigation on the no-connectivity screen, restoring state from the saved bundle. Back
- * steps through earlier screens and then ends the flow.
+ * and starts navigation on the no-connectivity screen, restoring state from the saved bundle. A
+ * launch that reaches the running instance replaces the title and leaves the flow where it is; the
+ * title in use is saved, so it outlives a recreation. Back steps through earlier screens and then
+ * ends the flow.
  */
 package com.zennevia.myallianz.ui;
 
@@ -31,21 +33,30 @@
 
 public class NoConnectivityActivity extends SlidableActivity {
 
+    // Intent extra with the section title, written by launch.
+    private static final String EXTRA_SECTION_TITLE = "SECTION_TITLE";
+
+    // Saved-state key for the title in use, which may be newer than the one in getIntent().
+    private static final String STATE_SECTION_TITLE = "NoConnectivityActivity.SectionTitle";
+
+    // The title the toolbar shows now; empty when no launch has supplied one.
+    private String currentSectionTitle = "";
+
     public static void launch(
         final FragmentActivity fragmentActivity,
         final CharSequence sectionTitle,
         final View transitionView, final String transitionName
     ) {
         final Intent intent = new Intent(fragmentActivity, NoConnectivityActivity.class);
-        // Read back in onCreate with getStringExtra under the same key.
-        intent.putExtra("SECTION_TITLE", sectionTitle);
+        // Stored as a CharSequence, so readSectionTitle has to read it back as one.
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
 
         intent.putExtra("Extra.SlideEdge", 80);
 
         intent.putExtra("Extra.ExcludeAppBar", false);
 
         // With SINGLE_TOP, if this activity is already at the top of the task it receives the
-        // intent and no new instance is created.
+        // intent and no new instance is created. onNewIntent then takes over the title.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle options = null;
@@ -119,20 +130,7 @@
         applyWindowInsets(bodyView, DeviceUtils.getThemeColor(getApplicationContext()));
 
         /* Setup the application bar manually, overriding the content of the template */
-        final String sectionTitle;
-        // A null intent, a missing extra or an empty title all give an empty toolbar title.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("SECTION_TITLE"))) {
-            sectionTitle = getIntent().getStringExtra("SECTION_TITLE");
-        } else {
-            sectionTitle = "";
-        }
-        final Toolbar toolbar =
-            findToolbar(R.id.toolbar, sectionTitle);
-        // The background is red, styleToolbar makes the toolbar content white, and the status bar
-        // gets a darker red.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_red_no_connectivity));
-        styleToolbar(toolbar, android.R.color.white, true);
-        setStatusBarColor(ContextCompat.getColor(this, R.color.color_red_no_connectivity_dark));
+        showSectionTitle(initialSectionTitle(bundle));
 
         //Content padding
         setContentPadding(false);
@@ -152,4 +150,57 @@
         );
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the first intent: launch always sends the same slide settings, and the
+        // title is kept in currentSectionTitle and in the saved state.
+        final String newTitle = readSectionTitle(intent);
+        // A launch without a title does not blank the one already shown.
+        if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(currentSectionTitle)) {
+            showSectionTitle(newTitle);
+            // The toolbar has been set up afresh, so the back control is enabled again.
+            setBackEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, currentSectionTitle);
+    }
+
+    private String initialSectionTitle(final Bundle bundle) {
+        // The saved title wins, because a later launch may have replaced the one in the intent.
+        if (bundle != null && bundle.containsKey(STATE_SECTION_TITLE)) {
+            return bundle.getString(STATE_SECTION_TITLE, "");
+        }
+        return readSectionTitle(getIntent());
+    }
+
+    private static String readSectionTitle(final Intent intent) {
+        // A null intent, a missing extra or an empty title all give an empty title.
+        if (intent == null) {
+            return "";
+        }
+        // getStringExtra would return null for styled text, so only the styling is dropped here.
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_SECTION_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title.toString();
+    }
+
+    private void showSectionTitle(final String title) {
+        currentSectionTitle = title;
+        // Screens may launch this activity again with getTitle() as the section title, so the
+        // activity's own title has to match the toolbar.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        final Toolbar toolbar = findToolbar(R.id.toolbar, title);
+        // The background is red, styleToolbar makes the toolbar content white, and the status bar
+        // gets a darker red.
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_red_no_connectivity));
+        styleToolbar(toolbar, android.R.color.white, true);
+        setStatusBarColor(ContextCompat.getColor(this, R.color.color_red_no_connectivity_dark));
+    }
+
 }
